The story and anniversary tab strip can highlight the wrong tab when the screen is first set up. The first tab is always coloured as selected, even if the pager is already on the anniversary page at that moment. The second tab is not coloured at all until the user changes tabs, so it shows whatever text colour its layout happens to have. From the moment the strip appears, the tab for the page on screen should have the selected colour and every other tab the normal colour, and this should stay true as the user switches between tabs. Labels and page order should stay as they are.

The strip's colours come from two separate rules. After the tabs exist, initTab gives each one a custom view and calls changeColorTab on the story tab with a literal true. From then on the OnTabSelectedListener does the work, painting the unselected tab with colorTabNormal and the selected one with colorTabSelected. The second rule follows real selection. The first one is a guess.

The guess is written down in the comment above that call: the pager opens on page 0, so only the first tab needs colouring. Nothing in initTab checks it. The strip has just been linked to the pager by setupWithViewPager, which creates the tabs and also selects the one that matches the pager's current page. That selection happens before initTab attaches its listener, so no callback of ours ever hears about it. If it is anything other than tab 0, the initial colours are wrong and nothing corrects them until the next change.

The way a non-zero page can arise is the pager's saved state. A ViewPager that has its state restored before it gets an adapter remembers the page and applies it when the adapter is set. If the restore comes after render instead, the pager announces the page change, the strip follows, and the listener repaints, so the present code copes. Which order applies depends on when the base class calls render, and that still has to be checked. I do not want the colours to rest on that answer either way.

The second half of the problem needs no special timing. The anniversary tab receives a custom view and no colour, so it keeps whatever text colour R.layout.item_tab carries. If that colour differs from colorTabNormal, the tab looks one way on first display and another after it has been visited and left. I have not confirmed what the layout sets, but two sources for the same state is a weakness in itself.

Take the pager on page 1 when initTab runs. Under the present lines tab 0 gets colorTabSelected and tab 1 stays at the layout's colour, so the strip points at the story while the anniversary page is on screen. With the colours derived from selectedTabPosition, which is 1 here, tab 0 gets colorTabNormal and tab 1 gets colorTabSelected. Now take the ordinary case, page 0. Today tab 0 gets colorTabSelected and tab 1 is untouched; afterwards tab 0 is the same and tab 1 is explicitly colorTabNormal.

The smallest repair would be to replace the literal true with a check on the first tab and add a matching call for the second. That fixes the symptom but keeps one painting rule in the setup code and another in the listener, which is how they drifted apart. I prefer a single routine, updateTabColors, that walks the tabs from 0 up to tabCount and compares each position with selectedTabPosition. Setup calls it once and onTabSelected calls it again, so both moments give the same answer for the same selection.

Another option is to attach the listener before the pager is linked, so the first selection arrives as an event. I reject that because the custom views do not exist yet at that point: changeColorTab reaches the label through customView with safe calls, so the event would paint nothing. Setting the pager to page 0 explicitly would make the old assumption true, but it would throw away the user's place, which is worse than a wrong colour.

With the whole strip repainted on selection, onTabUnselected has nothing left to do. When the user moves from one tab to another, TabLayout reports the old tab as unselected and then the new one as selected, and by the second callback selectedTabPosition already holds the new position. Reading the position in onTabUnselected would be less safe, since I would then depend on whether the strip updates its selection before or after that callback. Leaving it empty with a short comment avoids the question. A strip whose selection is cleared with no replacement would not be repainted, but ordinary paging and tapping always end on a selected tab.

The edge cases stay quiet. If the strip has fewer tabs than expected, getTabAt returns null and the safe assignment skips the custom view, as the let blocks do now. A tab without a custom view or without a tv_text child is passed over by the same chain of safe calls that changeColorTab uses. If no tab is selected, selectedTabPosition is -1, no position matches, and every tab is painted normal. The cost is two label colours per selection, which is what the two callbacks already spend between them.

Since changeColorTab would have no reason to exist apart from the loop, its body folds into the new routine, and the comment on createTab has to name the routine that now finds the label. The comment before setupWithViewPager should also mention the selection, because initTab now depends on it as well as on the tabs being there. The local holding the strip becomes tabLayout, since the listener methods have a parameter called tab that would hide it just where it is needed.

For callers, nothing changes in how the fragment is used. MainActivity creates it through MainStoryFragment.instance() in its array of fragments, and that factory keeps its signature. The members I touch are private. The visible differences are the first colouring of the strip and the explicit normal colour on the unselected tab.

A test should pin the first paint, not just the transitions. With the pager on page 0, the story label should have colorTabSelected and the anniversary label colorTabNormal before any interaction. With page 1 already current when the tabs are styled, the two should be swapped. Then a move from 0 to 1 and back should leave exactly one label in the selected colour at each step. The page 1 case is the one that fails today, and it matters most.

@@ -3,7 +3,8 @@
  * use custom text views, and sets up an interstitial ad helper. render runs the setup in a fixed
  * order: ads first, then the pager adapter, then linking the tab layout, then styling the tabs.
  * The styling step reads the tabs that setupWithViewPager creates from the adapter, so it must
- * come last. Selection changes switch each tab's text between the selected and normal colours. The
+ * come last. It colours every tab's text from the strip's current selection, and each later
+ * selection change repaints the strip by the same rule, so the colours match the open page. The
  * ad helper lives as long as the fragment and is released in onDestroy.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main_story
@@ -47,8 +48,8 @@
         )
         viewPager.adapter = viewpagerAdapter
 
-        // Creates one tab per adapter page; this must run before initTab, which expects tabs 0 and
-        // 1 to exist.
+        // Creates one tab per adapter page and selects the one for the pager's current page; this
+        // must run before initTab, which expects tabs 0 and 1 to exist and reads that selection.
         mRoot.findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
         initTab()
     }
@@ -83,42 +84,34 @@
     }
 
     private fun initTab() {
-        val tab = mRoot.findViewById<TabLayout>(R.id.tab)
-        // getTabAt returns null for an index with no tab, so the let block is skipped instead of
+        val tabLayout = mRoot.findViewById<TabLayout>(R.id.tab)
+        // getTabAt returns null for an index with no tab, so the assignment is skipped instead of
         // crashing.
-        val tabStory = tab.getTabAt(0)
-        tabStory?.let {
-            it.customView = createTab(getString(R.string.title_story))
-            // Only the first tab starts coloured as selected, because the pager opens on page 0;
-            // tab 1 keeps the layout's default colour until a selection event recolours it.
-            changeColorTab(it, true)
-        }
+        tabLayout.getTabAt(0)?.customView = createTab(getString(R.string.title_story))
+        tabLayout.getTabAt(1)?.customView = createTab(getString(R.string.title_anni))
 
-        val tabAnniversary = tab.getTabAt(1)
-        tabAnniversary?.let {
-            it.customView = createTab(getString(R.string.title_anni))
-        }
+        // The strip made its first selection before the listener below is attached, so no event
+        // reports it. Paint from that selection instead of assuming that the pager opens on page 0.
+        updateTabColors(tabLayout)
 
-        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Nothing to do here, because a reselected tab already has the selected colour.
             override fun onTabReselected(tab: TabLayout.Tab?) { /*ignore*/
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { changeColorTab(it, false) }
+            // onTabSelected follows for the newly selected tab and repaints the whole strip.
+            override fun onTabUnselected(tab: TabLayout.Tab?) { /*ignore*/
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    changeColorTab(it, true)
-                }
+                updateTabColors(tabLayout)
             }
         })
     }
 
     /**
-     * Inflates the shared tab layout and sets its label; changeColorTab later finds the same
-     * tv_text view to recolour it.
+     * Inflates the shared tab layout and sets its label but not its colour; updateTabColors later
+     * finds the same tv_text view to colour it.
      */
     private fun createTab(tabText: String): View {
         val item = inflate(requireContext(), R.layout.item_tab)
@@ -127,14 +120,21 @@
     }
 
     /**
-     * The safe calls make this a no-op when a tab has no custom view or no tv_text child.
+     * Colours every tab from the strip's current selection, so the first paint and each later
+     * change follow the same rule. With nothing selected the position is -1 and all tabs get the
+     * normal colour. The safe calls skip a tab that has no custom view or no tv_text child.
      */
-    private fun changeColorTab(tab: TabLayout.Tab, isSelected: Boolean) {
-        tab.customView?.findViewById<IText>(R.id.tv_text)?.setTextColor(
-            getColorResource(
-                if (isSelected) R.color.colorTabSelected else R.color.colorTabNormal
+    private fun updateTabColors(tabLayout: TabLayout) {
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val isSelected = position == selectedPosition
+            val tab = tabLayout.getTabAt(position)
+            tab?.customView?.findViewById<IText>(R.id.tv_text)?.setTextColor(
+                getColorResource(
+                    if (isSelected) R.color.colorTabSelected else R.color.colorTabNormal
+                )
             )
-        )
+        }
     }
 
     /**
